Pruning and reordering apps against saved component keys is fragile and wasteful. One saved key without a component can break pruning, and the failure goes to RxJava's global error hook instead of the caller, so a half-pruned list is possible. Reordering searches the saved keys again on every comparison.

Pruning should ignore keys without a component, keep apps that have no package name, and let any other failure reach the caller with the app list untouched. Reordering should look each app up at most once. For valid input, results and order must stay as they are.

The two operations that matter here are removeMatchedApps, which drops an app when its package is saved but its own component is not, and sortByComponents, which orders apps by where their component sits in the saved keys. Both answer a simple question per app, and both do it in a roundabout way. I want each of them to settle every app first and touch the caller's list only afterwards.

Pruning is the more worrying one. It walks the apps through an Observable with no scheduler and hands subscribe only an onNext lambda. For each app, collectMatched loops over contentKeys and calls contentKey.componentName.getPackageName() with no check, and its own comment admits that every key must carry a componentName there, unlike in getPackageNames. So the same list of keys is acceptable to one helper and fatal to the other.

What happens on that failure is worse than a plain exception. RxJava catches what the lambda throws, stops the walk, and, since no error consumer is given, passes it to its global error hook. By default that ends in the thread's uncaught exception handler. If the application installs a hook that merely records errors, subscribe returns normally and appInfos.removeAll(matchedApps) runs with whatever has been gathered so far.

A concrete case: the keys are com.a/.Main and a second key with a null componentName, and the apps are com.a/.Other, com.b/.X and com.a/.Extra. The first app matches com.a on the first key, breaks out, and is collected. The second app does not match com.a, moves on to the second key and hits the null. With a hook that returns, the list ends up as com.b/.X and com.a/.Extra, so one stray component is gone and the other survives. With the new code the saved packages are just com.a, both stray components are collected, and com.b/.X alone remains.

The cure is to drop the Observable for an ordinary for loop and to compute the saved packages once, up front, as a set built from getPackageNames. That reuses the helper that already tolerates keys without a component, so there is one rule instead of two. It also replaces the inner package loop with a set lookup. An Observable buys nothing here: the walk is synchronous, there is no operator in the chain, and the only effect it adds is the detour for errors.

I considered keeping the stream and adding an error consumer, but then I would have to decide what to do with the error inside a static helper, and rethrowing it by hand is just a longer way to write a loop. I also considered removeIf on the caller's list. On a list that uses the default implementation, a predicate that throws halfway leaves earlier removals in place, which is exactly the half-done state I want to rule out. Gathering first and calling removeAll once keeps that guarantee for any list type, and it keeps the present removal by equality too.

Two small behaviour differences follow, and I accept both. An app whose getPackageName() returns null makes pkg.equals throw today; with a set lookup it simply matches no saved package and stays. And a failure that still can happen, such as a null entry in the key list, now surfaces directly from removeMatchedApps, before removeAll is reached. If every key lacks a component, the set is empty and nothing is removed, which is the sensible reading of having no saved package.

The component check itself stays contentKeys.contains on a key filled by updateFromAppInfo. I am tempted to put the keys in a HashSet as well, but that would make the result depend on ComponentKey.hashCode agreeing with equals. It probably does, yet nothing in these methods relies on it today, and a mismatch would silently prune apps the user has saved. Package names are plain strings, so hashing those is safe. What I should still check is that ComponentKey.equals copes with a saved key whose componentName is null, because contains can compare against one.

Reordering has a cost problem rather than a correctness one. The comparator calls rankOf for both sides, and rankOf runs indexOfKey over the keys each time, as the comment beside it says. A hundred apps need at least ninety-nine comparisons even when already in order, which is at least 198 searches, and a shuffled list needs many more. The all-apps category view sorts category lists through this method, so the work is probably repeated for each category shown.

I would rather find each position once and carry it along. The new loop looks up every app, puts those with a position into a list of app-and-rank pairs, and puts the rest into a second list in the order they arrive. Only the pairs are sorted, by plain integer comparison, and the rest are appended. That also retires Integer.MAX_VALUE as a stand-in for not listed: the unlisted apps never take part in the sort, so their order is kept by construction.

With keys C, A and apps A, B, C, the present comparator sees ranks 1, MAX_VALUE and 0 and produces C, A, B, searching the keys twice per comparison. The new code makes three lookups, holds A with 1 and C with 0 on one side and B on the other, sorts the pair to C, A and appends B. The result is identical. Two apps with the same rank keep their relative order in both versions, because List.sort is stable.

There is one subtle point with short lists. Sorting a single element never calls the comparator today, so getComponentKey is never asked for. An upfront lookup would call it, and could fail on an app that has no key. I therefore return early when there are fewer than two apps, since there is nothing to reorder anyway. The null and empty key check stays ahead of it, and the write-back through clear and addAll on the caller's list is unchanged for everything longer.

Tests should pin down the mixed-key pruning case above, with the final list checked exactly, and an app without a package name surviving. Another should feed a null key and assert both that the exception reaches the caller and that the list still has its original contents. For reordering, the C, A, B example, a list with several unlisted apps in between, and two apps sharing one component cover the order. The class comment needs adjusting as well, because it ties all matching to keys built with updateFromAppInfo, while reordering takes them from getComponentKey.

@@ -2,7 +2,8 @@
  * Static helpers that match launcher apps against saved ComponentKey lists. They extract package
  * names, find or locate a key, compare app lists in order, prune apps of a package whose other
  * components are saved, and reorder apps by their position in a key list. Matching goes through
- * ComponentKey.equals, on keys built from each app with updateFromAppInfo.
+ * ComponentKey.equals. Pruning and reordering look each app up in the keys at most once, and
+ * change the caller's list only after every app is settled.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -11,7 +12,9 @@
 import com.miui.home.launcher.util.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppCategoryUtils {
     /**
@@ -30,39 +33,29 @@
     /**
      * Removes apps whose package appears among the keys while their own component does not.
      * Example: keys [com.a/.Main] and apps [com.a/.Main, com.a/.Other, com.b/.X] leave
-     * [com.a/.Main, com.b/.X]. Null or empty keys leave the list untouched.
+     * [com.a/.Main, com.b/.X]. Null or empty keys leave the list untouched, and keys without a
+     * componentName name no package, so they never cause a removal.
      */
     public static void removeMatchedApps(List<AppInfo> appInfos, List<ComponentKey> contentKeys) {
         if (contentKeys != null && !contentKeys.isEmpty()) {
+            Set<String> savedPackages = new HashSet<>(getPackageNames(contentKeys));
             // Matches are gathered first and removed in one removeAll afterwards, so the list is
-            // not changed while it is walked; with no scheduler, the subscribe visits every item
-            // synchronously.
+            // not changed while it is walked, and an exception on the way leaves it as it was.
             List<AppInfo> matchedApps = new ArrayList<>();
-            io.reactivex.Observable.fromIterable(appInfos).subscribe(info -> {
-                collectMatched(contentKeys, matchedApps, info);
-            });
+            for (AppInfo appInfo : appInfos) {
+                if (savedPackages.contains(appInfo.getPackageName())
+                        && !contentKeys.contains(keyOf(appInfo))) {
+                    matchedApps.add(appInfo);
+                }
+            }
             appInfos.removeAll(matchedApps);
         }
     }
 
-    // Collects apps whose package appears in the keys while their own component does not.
-    private static void collectMatched(List<ComponentKey> contentKeys, List<AppInfo> matchedApps, AppInfo appInfo) {
+    private static ComponentKey keyOf(AppInfo appInfo) {
         ComponentKey componentKey = new ComponentKey();
         componentKey.updateFromAppInfo(appInfo);
-        String pkg = appInfo.getPackageName();
-        boolean findPkg = false;
-        for (ComponentKey contentKey : contentKeys) {
-            // Every key must carry a componentName here, unlike in getPackageNames.
-            if (pkg.equals(contentKey.componentName.getPackageName())) {
-                findPkg = true;
-                break;
-            }
-        }
-        if (findPkg) {
-            if (!contentKeys.contains(componentKey)) {
-                matchedApps.add(appInfo);
-            }
-        }
+        return componentKey;
     }
 
     public static boolean containsKey(List<ComponentKey> keys, ComponentKey key) {
@@ -115,13 +108,28 @@
      * order it was saved in); apps whose component is not listed keep their order after them.
      */
     public static void sortByComponents(List<? extends ShortcutInfo2> apps, List<ComponentKey> keys) {
-        if (keys == null || keys.isEmpty()) {
+        if (keys == null || keys.isEmpty() || apps.size() < 2) {
             return;
         }
-        List<ShortcutInfo2> sorted = new ArrayList<>(apps);
-        // Example: keys [C, A] and apps [A, B, C] give ranks A=1, B=MAX_VALUE and C=0, so the list
-        // becomes [C, A, B]. Each comparison rescans keys.
-        sorted.sort((a, b) -> Integer.compare(rankOf(keys, a), rankOf(keys, b)));
+        // Example: keys [C, A] and apps [A, B, C] give the listed apps A=1 and C=0 and the
+        // unlisted app B, so the list becomes [C, A, B].
+        List<RankedApp> listed = new ArrayList<>();
+        List<ShortcutInfo2> unlisted = new ArrayList<>();
+        for (ShortcutInfo2 app : apps) {
+            int rank = indexOfKey(keys, app.getComponentKey());
+            if (rank < 0) {
+                unlisted.add(app);
+            } else {
+                listed.add(new RankedApp(app, rank));
+            }
+        }
+        // The sort is stable, so apps that share a component keep their order.
+        listed.sort((a, b) -> Integer.compare(a.rank, b.rank));
+        List<ShortcutInfo2> sorted = new ArrayList<>(apps.size());
+        for (RankedApp rankedApp : listed) {
+            sorted.add(rankedApp.app);
+        }
+        sorted.addAll(unlisted);
         // The sorted copy is written back into the caller's list, which must therefore be
         // modifiable.
         List<ShortcutInfo2> target = (List<ShortcutInfo2>) apps;
@@ -129,8 +137,14 @@
         target.addAll(sorted);
     }
 
-    private static int rankOf(List<ComponentKey> keys, ShortcutInfo2 app) {
-        int index = indexOfKey(keys, app.getComponentKey());
-        return index < 0 ? Integer.MAX_VALUE : index;
+    // An app with the position of its component in the key list, found once before sorting.
+    private static final class RankedApp {
+        final ShortcutInfo2 app;
+        final int rank;
+
+        RankedApp(ShortcutInfo2 app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
     }
 }
